Creating a calendar or contact can leave half of it behind. If the extended part of a calendar or the photo of a contact fails to save, the caller gets an exception while the basic record stays on the server, so a retry makes a duplicate. Creating a contact with the default email address also drops its photo silently. A create should deliver everything, photo included whichever overload is used, or leave nothing: the original failure still reaches the caller, the object gets its earlier id back, and if clean-up fails too, that is reported with the original failure and the new id stays.

I start with createCalendar, because it is the clearest case. It calls saveCalendar, copies the id the server assigned onto the caller's calendar, and then, if the object is an ExtendedCalendar, calls saveExtendedCalendar. Nothing surrounds that second call. If it throws, the exception leaves the method, and the calendar made by the first request is still on the server with nobody told to remove it.

Take an ExtendedCalendar whose id is null, and say the server assigns "cal-7". Under the present lines, a failure in the extended save gives the caller an exception and an object whose id is now "cal-7". The obvious reaction is to call createCalendar again, which saves a second basic calendar, say "cal-8", next to the first. After the change the same failure removes and purges "cal-7", sets the id back to null, and throws the same exception. A retry then starts clean.

createContact with an explicit email address has the same shape. It inserts the contact, writes the assigned id onto the caller's contact, and only then uploads the photo if there is data. The photo has to come second because it takes the contact's id, so the order cannot be swapped to avoid the problem. A failed upload therefore leaves a contact without its photo on the server, and the return value with the id never arrives.

The overload that uses the default email is incomplete in another way. It inserts the contact, copies the id and returns; it never looks at getPhoto. With a photo of three bytes, the two-argument overload makes two requests, while the one-argument overload makes one and reports success. The header comment says that creating a contact uploads its photo when data is present, so this overload contradicts the stated behaviour. After the change the same three bytes are sent through either overload.

I see these as one defect: a create method returns or throws while only part of the object exists. So I want one rule for all of them. Either everything was saved and the id is returned, or an exception is thrown and the first request's result is taken back as far as the server allows.

For contacts I put the shared work into one private method, insertContact, and let both public overloads keep only their own argument checks. The alternative is to copy the photo block into the one-argument overload, but then the clean-up would have to be copied as well, and the two overloads have already drifted apart once. The one-argument method could also call the two-argument one directly, but its messages speak of the default email address, so I keep its checks where they are and share only what follows them.

I also consider leaving the server alone and just documenting that the id on the caller's object points at a partial record. That pushes the work onto every caller, and a caller who does not read the comment still gets duplicates. The class already has the calls needed to undo a create, so it is the better place to do it.

For the calendar, the undo needs care. deleteCalendar runs removeCalendar first and never reaches purgeCalendar if the removal throws. That is reasonable for a plain delete, but here the extended save has just failed, and the removal probably concerns the user's list entry, which may be in an odd state. So discardCalendar tries both steps independently: a failed removal does not stop the purge. I leave deleteCalendar itself exactly as it is, because its callers may depend on the first failure ending it.

The exception the caller sees must stay the one that broke the create. If the undo fails too, throwing that second failure would hide the real cause, and swallowing it would hide the leftover record. Java's addSuppressed fits both needs: the original is rethrown as the same object, and any clean-up failure travels attached to it. I catch RuntimeException because these methods declare no checked exceptions, so whatever the calls throw is unchecked.

The id on the caller's object follows from whether the undo worked. If every clean-up step succeeds, the assigned id names something that no longer exists, so the earlier value goes back. If any step fails, I keep the new id, since it is the only handle the caller has for finding the leftover and deleting it later. That is why the discard methods return a boolean. For a calendar whose removal fails but whose purge succeeds, this is cautious: the id stays although the calendar is probably gone, and the attached failure says why.

Restoring assumes that setId and setGoogleId accept the value that was read before, including null for an object that never had an id. They are probably plain setters, but that is worth checking. I do the server clean-up before the restore, so even an unexpected complaint from a setter could not leave the record behind. For contacts I read the earlier id after the insert, right before it is overwritten, so a null contact still goes to the insert call first, as it does now.

Successful paths barely move. A plain Calendar still returns after the single save. A contact whose photo is missing, or whose data is an empty array, still makes only the insert request, because the condition on the length is the same. The two-argument overload still ends with the contact holding the photo object that createContactPhoto attaches. The one-argument overload now does this as well, so its caller may find a different photo object on the contact afterwards, and may now see an upload failure there.

The clean-up has limits. If the upload reached the server and only the answer was lost, the contact is deleted although it was complete, but the caller is told the create failed, so that is consistent. If the first request itself fails, no id is known and nothing is undone. For the contact I reuse deleteContact rather than building a ContactDeleteCall directly, so the clean-up behaves like any other contact deletion.

Tests should pin down the failure paths. With an extended save that throws, the calendar is removed and purged, the earlier id is back, and the thrown exception is the very same instance. With a removal that throws too, the purge is still attempted, the new id stays, and the original carries one suppressed exception. For contacts, both overloads should upload a three-byte photo and skip an empty one, and a failing upload should delete the new contact. A plain calendar should never trigger the extended save.

@@ -5,7 +5,8 @@
  * getter. Some methods chain several requests. createCalendar saves the basic calendar and then
  * saves the extended part; updateCalendar does the same with update calls. deleteCalendar removes
  * and then purges. Creating or updating a contact also uploads its photo when photo data is
- * present.
+ * present. A create that fails after its first request takes back what that request made, then
+ * throws the original failure.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -78,6 +79,7 @@
         if (calendar == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
+        String previousId = calendar.getId();
         Calendar gcalendar = saveCalendar(calendar);
         // The id the server assigned is copied onto the caller's calendar before the extended
         // save, so that second request carries the new id.
@@ -85,8 +87,18 @@
         // tryCast returns null for a plain Calendar, which skips the second request.
         // useColorRgbFormat matters only for that extended save.
         ExtendedCalendar extcalendar = com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper.tryCast(calendar, ExtendedCalendar.class);
-        if (extcalendar != null)
-            saveExtendedCalendar(extcalendar, useColorRgbFormat);
+        if (extcalendar != null) {
+            try {
+                saveExtendedCalendar(extcalendar, useColorRgbFormat);
+            }
+            catch (RuntimeException saveEx) {
+                // Without its extended part the calendar is only half made, so it is taken back.
+                // The new id stays on the caller's calendar if something may be left to delete.
+                if (discardCalendar(gcalendar.getId(), saveEx))
+                    calendar.setId(previousId);
+                throw saveEx;
+            }
+        }
 
         return gcalendar.getId();
     }
@@ -147,6 +159,30 @@
         // and purge is never attempted.
         removeCalendar(calendarId);
         purgeCalendar(calendarId);
+    }
+
+    /**
+     * Takes back a calendar whose creation could not be completed. Unlike deleteCalendar, it
+     * attempts the purge even when the removal fails. Failures are attached to the given cause
+     * as suppressed exceptions, and the result is true only when both steps succeeded.
+     */
+    private boolean discardCalendar(String calendarId, RuntimeException cause) {
+        boolean discarded = true;
+        try {
+            removeCalendar(calendarId);
+        }
+        catch (RuntimeException removeEx) {
+            cause.addSuppressed(removeEx);
+            discarded = false;
+        }
+        try {
+            purgeCalendar(calendarId);
+        }
+        catch (RuntimeException purgeEx) {
+            cause.addSuppressed(purgeEx);
+            discarded = false;
+        }
+        return discarded;
     }
 
     @Override
@@ -351,35 +387,48 @@
         if (StringHelper.areEqual(getDefaultEmail(), StringHelper.EMPTY))
             throw new AsposeArgumentException("Default email address is empty");
 
-        ContactInsertCall op = new ContactInsertCall(this, contact, getDefaultEmail());
+        return insertContact(contact, getDefaultEmail());
+    }
+
+    @Override
+    public String createContact(Contact contact, String emailAddress) {
+        if (emailAddress == null)
+            throw new AsposeArgumentNullException("Email address is empty");
+
+        if (StringHelper.areEqual(emailAddress, StringHelper.EMPTY))
+            throw new AsposeArgumentException("Email address is empty");
+
+        return insertContact(contact, emailAddress);
+    }
+
+    /**
+     * Inserts the contact and uploads its photo when it has one. If the upload fails, the new
+     * contact is deleted again and the upload's failure is thrown.
+     */
+    private String insertContact(Contact contact, String emailAddress) {
+        ContactInsertCall op = new ContactInsertCall(this, contact, emailAddress);
         op.execute();
         // The id the server assigned is written back onto the caller's contact and also returned.
         String uri = op.getContact().getId().getGoogleId();
-        contact.getId().setGoogleId(uri);
-        return uri;
-    }
-
-    @Override
-    public String createContact(Contact contact, String emailAddress) {
-        if (emailAddress == null)
-            throw new AsposeArgumentNullException("Email address is empty");
-
-        if (StringHelper.areEqual(emailAddress, StringHelper.EMPTY))
-            throw new AsposeArgumentException("Email address is empty");
-
-        ContactInsertCall op = new ContactInsertCall(this, contact, emailAddress);
-        op.execute();
-        String uri = op.getContact().getId().getGoogleId();
+        String previousUri = contact.getId().getGoogleId();
         contact.getId().setGoogleId(uri);
         if (contact.getPhoto() != null &&
                 contact.getPhoto().getData() != null &&
                 contact.getPhoto().getData().length > 0) {
             // The photo is uploaded only when its data has at least one byte, and only after the
             // contact exists, because the photo takes the contact's id.
-            ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
-            // createContactPhoto has already replaced the contact's photo through setPhoto, so
-            // getPhoto here returns that newly uploaded object.
-            contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+            try {
+                ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
+                // createContactPhoto has already replaced the contact's photo through setPhoto, so
+                // getPhoto here returns that newly uploaded object.
+                contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+            }
+            catch (RuntimeException uploadEx) {
+                // The new id stays on the caller's contact if the contact could not be deleted.
+                if (discardContact(uri, uploadEx))
+                    contact.getId().setGoogleId(previousUri);
+                throw uploadEx;
+            }
         }
         return uri;
     }
@@ -408,6 +457,21 @@
             // second attempt propagates.
             op = new ContactDeleteCall(this, contact.getId().getGoogleId());
             op.execute();
+        }
+    }
+
+    /**
+     * Takes back a contact whose creation could not be completed. A failure is attached to the
+     * given cause as a suppressed exception, and the result tells whether the contact is gone.
+     */
+    private boolean discardContact(String contactUri, RuntimeException cause) {
+        try {
+            deleteContact(contactUri);
+            return true;
+        }
+        catch (RuntimeException deleteEx) {
+            cause.addSuppressed(deleteEx);
+            return false;
         }
     }
 
